When a user asks for new avatars from the same photo, the finished ones disappear the moment the request starts. If the new request fails, or its results are worse, the earlier avatars cannot be brought back and the photo has to be processed again. Let the user return to the avatars they had before the latest retry, whether that retry is running, has failed or has succeeded, and switch back again if both sets exist. Screens must be able to tell whether this is possible. It should survive process recreation and end when the input photo is replaced or cleared.

The status in the SavedStateHandle is the only place where PhotoToAvatarViewModel keeps finished avatars. doBody begins by writing LoadingUiState.Loading under SAVED_AVATAR_STATE, and that overwrites whatever done state was there. For a first request this is harmless, because nothing finished exists yet. For retryAvatar it means that the previous avatar URIs are lost before anyone knows whether the retry will produce anything.

A concrete case shows the cost. Suppose the status is a done state with the avatars "a.png" and "b.png", and setIndex(1) has been called, so inputUriString is "b.png". The user retries and the request fails. The status is now an error state, the cast in inputUriString gives null, and neither "a.png" nor "b.png" is held anywhere in the view model. The only way forward is another retry, which may give different pictures.

I want the same sequence to leave a way back. With the new code retryAvatar first stores ["a.png", "b.png"] in previousAvatars and then launches the request. After the failure hasPreviousAvatars is true, and restorePreviousAvatars publishes a done state with those two URIs. The index is still 1, so inputUriString is "b.png" again. In this case previousAvatars becomes null after the restore, because an error state holds no avatars to switch back to.

The second case is a retry that succeeds with only "c.png". The user may still prefer the first set, so I keep it available after success as well. Restoring then publishes "a.png" and "b.png" and puts ["c.png"] into previousAvatars, so a second call shows "c.png" again. Simply discarding the newer set would recreate the same loss in the other direction, and the exchange costs only one assignment.

The place where the avatars are set aside matters. Doing it inside doBody looks tempting, since that is where Loading is written, but selectImage launches the same function. Choosing a new photo would then set aside avatars made from the old one, and restoring them would pair them with the wrong input. I therefore do it in retryAvatar, inside the branch where uri is not null, and before launching, so that the done state is still readable at that point. The branch that reports InvalidInput starts no request, so it sets nothing aside.

For the same reason the stored avatars must disappear when the input changes. setInputUri is the single function through which selectImage, reset and clearAvatar change the input, so clearing previousAvatars there covers all three. Three separate assignments would work today, but a later function that changes the input could easily forget its own. Selecting the same photo again also clears them, which I accept, because selecting is a fresh start rather than a retry.

Repeated failures need care. If a retry fails and the user retries again, the status is an error state and finishedAvatars returns null. setAvatarsAside writes only when it gets a value, so the set from before the first failure stays in place. A done state with an empty list is treated in the same way: there is nothing worth returning to, and it must not replace a useful earlier set. Only one earlier set is kept, so two successful retries in a row leave the set from just before the second one.

Restoring during a running retry has to stop the retry, otherwise its outcome would overwrite the restored avatars. I reuse replaceJob(null), as clearAvatar already does. This stops the tracked coroutine only. Whether the repository also ends its own work at that point still has to be checked, and cancelAvatar remains available for a screen that wants to request that explicitly.

The previous avatars belong in the SavedStateHandle rather than in a plain field. The status and the input URI survive process recreation, and a retry interrupted by recreation is exactly the moment when the earlier set is useful. I use a new key, "pta_previous", and leave the two existing keys and their values untouched. State saved without that key simply yields null, so nothing is offered. An ArrayList of strings fits the handle, and the URIs are short, so the extra saved state is small.

Screens need to know when to offer the option, so hasPreviousAvatars is public. I considered a separate LiveData, but whatever it reports changes along with the status, and observers already get told about that. What matters is the order: previousAvatars is written before the new status in retryAvatar, in restorePreviousAvatars and in clearAvatar. An observer that reads the property when the status arrives therefore sees the matching value.

The index deserves a note. I do not save or restore a position, because the view model exposes no index to a screen, and changing it silently could make the clipboard copy a different avatar from the one on display. PhotoToAvatarPreviewFragment already calls setIndex, so it can set the position for the restored list. If the kept index lies beyond a shorter restored list, inputUriString is null, as it already is for any index outside the avatars. The files behind the earlier URIs probably stay in storage after a retry, but that has to be confirmed in the repository. The fragment's existing isImageValid call can check the chosen avatar.

Tests should pin down both examples: a failed retry followed by a restore, and a successful retry followed by two restores that end on the newer set. Others should cover two failures in a row, a restore during Loading whose request must not publish later, and a restore with nothing set aside, which returns false and leaves the status alone. Selecting another image, reset and clearAvatar should each make hasPreviousAvatars false. Finally, a view model built from a handle that already holds the new key should be able to restore. Existing callers need no change, since every present function keeps its signature and the new behaviour only appears when a screen asks for it.

@@ -4,7 +4,8 @@
  * with avatar URIs or an error mapped from the failure. The status and the input URI live in the
  * SavedStateHandle, so they survive process recreation. Only one generation job is tracked, and
  * starting a new one cancels the previous one. Clipboard copying and validity checks act on the
- * avatar chosen through setIndex.
+ * avatar chosen through setIndex. Retrying sets the finished avatars aside, also in the handle, and
+ * restorePreviousAvatars brings them back until the input changes.
  */
 package app.analytics4
 
@@ -58,6 +59,22 @@
      */
     val inputUriString: String? get() = (statusLiveData.value as? LoadingDoneState)?.avatars?.getOrNull(index)
 
+    /**
+     * The avatars that the latest retry replaced, or null when there are none. They are read from
+     * and written to the handle directly, so they survive process recreation like the status.
+     */
+    private var previousAvatars: ArrayList<String>?
+        get() = savedStateHandle[SAVED_PREVIOUS_AVATARS]
+        set(value) {
+            savedStateHandle[SAVED_PREVIOUS_AVATARS] = value
+        }
+
+    /**
+     * True when restorePreviousAvatars has something to bring back. It is updated before the
+     * status changes, so an observer of statusLiveData can read it to show or hide the option.
+     */
+    val hasPreviousAvatars: Boolean get() = previousAvatars != null
+
     private var index: Int = -1
 
     fun setIndex(index: Int) {
@@ -94,6 +111,9 @@
     private fun setInputUri(uri: Uri?) {
         savedStateHandle[SAVED_IMAGE_URI] = uri
         imageUri = uri
+        // selectImage, reset and clearAvatar all change the input here. The avatars set aside
+        // belong to the former input, so they must not outlive it.
+        previousAvatars = null
     }
 
     fun isTermsAccepted(): Boolean = termsAndConditionsRepository.isAccepted()
@@ -106,14 +126,39 @@
         replaceJob(viewModelScope.launch { doBody(uri) })
     }
 
+    /**
+     * Requests avatars for the saved input again. Finished avatars are set aside first, so
+     * restorePreviousAvatars can return to them while the request runs, after it fails and after
+     * it succeeds.
+     */
     fun retryAvatar() {
         val uri = imageUri
         if (uri != null) {
+            // This comes before launching, because doBody replaces the done state with Loading.
+            setAvatarsAside()
             replaceJob(viewModelScope.launch { doBody(uri) })
         } else {
             Log.e(AppLogger.tag, "No image to request recreation")
             savedStateHandle[SAVED_AVATAR_STATE] = LoadingErrorState(ResultError.InvalidInput)
         }
+    }
+
+    /**
+     * Publishes the avatars that the latest retry replaced and stops that retry if it is still
+     * running. Finished avatars that are current at that moment are set aside in turn, so a second
+     * call switches back to them. The index given to setIndex is kept, so a caller that shows
+     * another position has to set it again.
+     *
+     * Returns false and changes nothing when no avatars were set aside.
+     */
+    fun restorePreviousAvatars(): Boolean {
+        val avatars = previousAvatars ?: return false
+        // A running retry would otherwise overwrite the restored avatars with its own outcome.
+        replaceJob(null)
+        // Null while loading or after an error, which leaves nothing to switch back to.
+        previousAvatars = finishedAvatars()
+        savedStateHandle[SAVED_AVATAR_STATE] = LoadingDoneState(avatars)
+        return true
     }
 
     fun clearAvatar() {
@@ -151,6 +196,18 @@
     private fun replaceJob(newJob: Job?) {
         job?.cancel()
         job = newJob
+    }
+
+    // keeps the finished avatars for restorePreviousAvatars
+    private fun setAvatarsAside() {
+        // After a failed retry there are no finished avatars, and the ones already set aside stay.
+        finishedAvatars()?.let { previousAvatars = it }
+    }
+
+    // returns the avatars of a done state, or null for an empty result and for any other status
+    private fun finishedAvatars(): ArrayList<String>? {
+        val avatars = (statusLiveData.value as? LoadingDoneState)?.avatars ?: return null
+        return if (avatars.isEmpty()) null else ArrayList(avatars)
     }
 
     // requests the avatar for the image and publishes the outcome as the new status
@@ -172,5 +229,6 @@
     private companion object {
         private const val SAVED_AVATAR_STATE = "pta_status"
         private const val SAVED_IMAGE_URI = "pta_input"
+        private const val SAVED_PREVIOUS_AVATARS = "pta_previous"
     }
 }
